A trace-types filter cannot report which trace types it holds, so a viewer cannot restore its selection from an existing filter. The description and status texts also list the types in whatever order the internal hash set happens to use, so the same filter can read differently. The filter should report its types, and show them in those texts, in a stable alphabetical order.

Today the filter keeps its trace types in a raw `HashSet`, `fTypes`, and offers no way to read them back. The three localized text methods pass `fTypes.toString()` as the format argument to `IStringLocalizer_getFormattedLocalizedString`. A `HashSet` prints as `[a, b]` in its iteration order, and that order comes from string hash codes and table size, not from anything a user would expect. The same set of types can therefore print in an order that looks random, and a set built from a different input can print in a different order. The event-type viewer builds these filters from `getEventTypes()`. Once it has built one, neither it nor any other code can ask the filter what it covers.

I will add a public `getTraceTypes()` that returns a fresh, sorted `String[]` copy. Handing out the set would let callers change the filter. The three text methods will then format that sorted list through a small private helper. `Arrays.asList(...).toString()` uses the same `[a, b]` layout as the set's own `toString()`, so the wording stays as it is and only the order becomes stable. I do not switch `fTypes` itself to a `TreeSet`. That would affect `readInternal`, `ITransactionTraceFilter_write`, `hashCode` and `equals`, and a sorted set would also reject a null element that the `String[]` constructor accepts today.

Nulls are the edge case I have to deal with. The array constructor can store a null. `passesFilter` never matches it, and it prints as `null` today. A plain `Arrays.sort` on strings would throw on it, which would turn a working description call into a failure. So I sort with a static comparator that puts nulls first and compares the other strings with `String.compareTo`. Because it is static, it takes no part in serialization, and the wire format of count plus UTF strings does not change. The sort is case-sensitive, so upper-case names come before lower-case ones. That is acceptable for labels like these. The only new import is `java.util.Comparator`.

Take the types `{"Sampled", "Normal", "Errors"}`. Today the description argument is those three names in hash-set order. After the change it is `[Errors, Normal, Sampled]`, and `getTraceTypes()` returns `Errors`, `Normal`, `Sampled` in that order. With `{"Normal", "Normal"}` the duplicate still collapses in the constructor, so both the old text and the new one read `[Normal]`. Filtering results, `shouldCollect`, equality and hashing are untouched.

A test should build a filter from unordered input and check that `getTraceTypes()` comes back sorted. It should also check that changing the returned array leaves `passesFilter` unaffected, and that a null entry sorts first without throwing. With a stub localizer it can also confirm that the description argument reads `[Errors, Normal, Sampled]`.

@@ -8,6 +8,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -75,16 +76,42 @@
 		return true;
 	}
 
+	/**
+	 * Orders trace types alphabetically, with a null entry first.
+	 */
+	private static final Comparator TYPE_ORDER = new Comparator () {
+		public int compare (Object a, Object b) {
+			if (a == null) return b == null ? 0 : -1;
+			if (b == null) return 1;
+			return ((String) a).compareTo ((String) b);
+		}
+	};
+
+	/**
+	 * Returns the trace types this filter passes, in ascending alphabetical order.
+	 * The array is a copy, so changing it does not affect the filter.
+	 */
+	public String[] getTraceTypes () {
+		String[] types = (String[]) fTypes.toArray (new String[fTypes.size()]);
+		Arrays.sort (types, TYPE_ORDER);
+		return types;
+	}
+
+	private String getTraceTypesText () {
+		// Same "[a, b]" layout as the set's toString, but in a stable order.
+		return Arrays.asList (getTraceTypes()).toString();
+	}
+
 	public String ITransactionTraceFilter_getLocalizedDescription (IStringLocalizer localizer) {
-		return localizer.IStringLocalizer_getFormattedLocalizedString ("Transaction_Trace_Trace_Types_Filter_Description_Message", fTypes.toString());
+		return localizer.IStringLocalizer_getFormattedLocalizedString ("Transaction_Trace_Trace_Types_Filter_Description_Message", getTraceTypesText());
 	}
 
 	public String ITransactionTraceFilter_getLocalizedStatusMessage (IStringLocalizer localizer) {
-		return localizer.IStringLocalizer_getFormattedLocalizedString ("Transaction_Trace_Trace_Types_Filter_Status_Bar_Text_Message", fTypes.toString());
+		return localizer.IStringLocalizer_getFormattedLocalizedString ("Transaction_Trace_Trace_Types_Filter_Status_Bar_Text_Message", getTraceTypesText());
 	}
 
 	public String ITransactionTraceFilter_getLocalizedStatusMessage (IStringLocalizer localizer, Locale lc) {
-		return localizer.IStringLocalizer_getFormattedLocalizedString (lc, "Transaction_Trace_Trace_Types_Filter_Status_Bar_Text_Message", fTypes.toString());
+		return localizer.IStringLocalizer_getFormattedLocalizedString (lc, "Transaction_Trace_Trace_Types_Filter_Status_Bar_Text_Message", getTraceTypesText());
 	}
 
 	public void ITransactionTraceFilter_write (DataOutput out) throws IOException {
